Scroll panes inside a tabbed pane blend into the selected tab for tabs on the top, left and bottom, but not for tabs on the right. There, the border line stays drawn across the joint with the selected tab. Right-placed tabs should get the same seamless join as the other placements.

When a scroll pane sits directly in a JTabbedPane, paintScrollContent calls paintTabEdge after drawing the rounded border. paintTabEdge converts the selected tab's bounds into the scroll pane's coordinates. It sets the tab pane background as the colour, then switches on getTabPlacement. TOP overpaints part of row 0, LEFT overpaints part of column 0, and BOTTOM overpaints part of row height - 1, each where the selected tab meets the border. JTabbedPane.RIGHT has no case and drops into default, so nothing is painted. With right-placed tabs the border stays closed next to the selected tab.

A RIGHT case needs the right edge, but paintTabEdge only receives the height. I will pass the width as well. paintScrollContent already holds width_, the border's own painting width, and uses height_ the same way. That keeps the right column consistent with the bottom row used by BOTTOM. I will not use the enlarged width that paintBorder computes for visible scroll bars, because that value describes the outline shape, not the component's edge.

The new case mirrors LEFT. It draws from tabBounds.y + 1 to tabBounds.y + tabBounds.height - 2 at column width - 1, and only when the tab actually reaches into the pane (tabBounds.x < width). LEFT uses the same kind of test, tabBounds.x + tabBounds.width > 0. The case must sit before BOTTOM, because BOTTOM has no break and falls through into the next case. Placing RIGHT after it would make bottom tabs paint a stray vertical line. TOP, LEFT and BOTTOM keep their exact lines.

Example: width_ 200, right placement, selected tab converted to x = 199, y = 30, height = 40. Today the default case paints nothing. With the new case, 199 < 200 holds, so a vertical line in the tab pane background is drawn at x = 199 from y = 31 to y = 68. If the tab converts to x = 205 (not touching), nothing is drawn. A test should paint a scroll pane inside a right-placed tab pane and check the pixel at (width - 1, tab centre). It should also check that a bottom-placed tab pane still leaves that column untouched.

@@ -273,7 +273,7 @@
         }
 
         if (span.getParent() instanceof JTabbedPane) {
-            paintTabEdge(g, height_, span);
+            paintTabEdge(g, width_, height_, span);
         }
 
     }
@@ -310,7 +310,7 @@
         }
     }
 
-    private void paintTabEdge(Graphics g, int height, JScrollPane span) {
+    private void paintTabEdge(Graphics g, int width, int height, JScrollPane span) {
 
         final JTabbedPane tabPane = (JTabbedPane) span.getParent();
         Rectangle tabBounds = tabPane.getUI().getTabBounds(tabPane, tabPane.getSelectedIndex());
@@ -328,6 +328,12 @@
         case (JTabbedPane.LEFT): {
             if (tabBounds.x + tabBounds.width > 0) {
                 g.drawLine(0, tabBounds.y + 1, 0, tabBounds.y + tabBounds.height - 2);
+            }
+            break;
+        }
+        case (JTabbedPane.RIGHT): {
+            if (tabBounds.x < width) {
+                g.drawLine(width - 1, tabBounds.y + 1, width - 1, tabBounds.y + tabBounds.height - 2);
             }
             break;
         }
